Folder cleanup gives up as soon as one chosen file cannot be removed. A locked file, or a subfolder that still has contents, stops it. The same happens when the chosen file is empty, because removing it frees no bytes. In each case the folder stays over its limit, even when other files could easily be deleted.

The audio folder is cleaned this way whenever a chat closes, so a single stubborn file can keep the folder from ever being trimmed. Cleanup should pass over files it could not delete and move on to the next one. It should stop only when the folder is within its limit or nothing deletable is left.

Right now, doInBackground measures the folder once and then loops while the running figure is above `limit`. Each pass calls deleteByStrategy, which picks one child and hands it to deleteFile. The loop ends as soon as a pass returns `freed <= 0`. The comment there says this guards against spinning on an empty folder or on files that cannot be deleted. That guard is correct about the danger, but it reads too much into a zero.

A zero from deleteByStrategy means three different things today. It can mean there is no candidate at all, as in an empty folder, or one where MAXSIZE found only zero-length files. It can mean the chosen candidate exists but `file.delete()` returned false. It can also mean the candidate was deleted but its length was 0. Only the first case means there is nothing more to do. The loop treats all three the same and stops.

The worst case is the second one combined with the way candidates are chosen. OLDEST always picks the child with the smallest `lastModified`, MAXSIZE the largest `length`, and ORDER the first child in `listFiles` order. None of them remembers that the previous attempt failed. If the winning child is a locked file, or a subfolder that `File.delete` refuses because it is not empty, every later pass would pick the same child again. So breaking on the first failure is the only thing that keeps the current loop from spinning.

The cost is that cleanup stalls permanently for that folder. The audio folder is cleaned with OLDEST whenever a chat fragment lets go of its voice resources. Probably the same stubborn child is still the oldest on the next run, so the audio folder would never shrink again.

Here is an example. Take a 5 MB limit and a 12 MB folder. The oldest child is a 4 MB file that cannot be deleted, followed by two 4 MB files. Today pass one picks the 4 MB file, deleteFile returns 0, and the loop breaks. No onProgress is reported, onFinish fires, and the folder is still 12 MB. With the change, pass one fails and that child is set aside. Pass two deletes a 4 MB file, taking the figure to 8 MB. Pass three deletes the other, taking it to 4 MB, and the loop ends with two progress reports.

Here is a second example. The oldest child is a zero-byte file followed by an 8 MB file, with the same limit and an 8 MB folder. Today the empty file is deleted, 0 comes back and the loop stops at 8 MB. Afterwards, the empty file's deletion is simply a pass that moved the figure by nothing, and the next pass removes the 8 MB file.

The fix needs two things. Failed children must be remembered so they are not chosen again. Deleting a child must also be told apart from running out of children. I give CleanTask a set of skipped files for the current run. deleteFile adds any file whose deletion does not succeed to that set, including one that no longer exists when it is checked. deleteByStrategy ignores children in the set while choosing. The set lives on the task and not on the manager, so each clean call starts fresh and a file that was locked last time gets another chance.

For the second need, deleteByStrategy returns a negative sentinel, held in a constant, when it finds no candidate. That covers no children, every child already skipped, MAXSIZE seeing only empty files, and `listFiles` returning null because the folder vanished or is unreadable. Everything else returns the bytes freed, which may be 0. The loop breaks only on the sentinel and subtracts and reports progress only when `freed > 0`. That keeps onProgress meaning what it means today: a report after bytes were actually freed.

I considered simply skipping directories up front. It would cover one cause but not locked files. It would also change ALL, which today also removes empty subfolders. Treating every failed delete the same way needs no special case for directories and leaves ALL deleting exactly what it deleted before.

I also considered a counter of consecutive failures. That would be an arbitrary threshold and could still give up while deletable files remain. The skipped set makes the bound exact.

Termination has to be argued, since the old break was the safety net. Every pass that does not return the sentinel does one of two things. It deletes a child, which drops it from the next listing, or it puts a child into the skipped set. The direct children are finite and each can be handled at most once this way, so the loop runs at most about as many times as there are children before a pass finds no candidate. For ALL I track whether any child was tried at all. A pass where every child was skipped returns the sentinel, so ALL still ends after the pass that finds nothing left to try. That is also what happens today once the figure stays positive because of leftovers, perhaps nested files if the folder measurement is recursive, which still has to be checked.

A few details follow from this. `File` equality compares paths, and `listFiles` on the same folder yields the same paths on each pass, so set membership works. The null check in deleteFile goes, because the method is private and every caller now passes a non-null child. The sentinel check in deleteByStrategy replaces the old path where a null candidate reached deleteFile. The MAXSIZE tie-breaking and its strict comparison from 0 stay as they are, and I only correct the comment about what comes back when every child is empty. The ORDER comment changes to say the first listed child that has not already failed is tried. The loop comment in doInBackground is rewritten, because it currently states that a zero pass ends the loop.

Nothing changes for callers. clean, cleanOldest, the strategies, the listener interface and the preference keys keep their meaning. A run that frees bytes on every attempt behaves exactly as before, because no child is ever skipped and every pass frees bytes. The listener still gets onStart once and onFinish once, and onProgress only with a positive amount freed.

A test should fill a temporary folder with a child that cannot be deleted, such as a non-empty subfolder with the oldest timestamp, plus a few ordinary files. It should then check that OLDEST still brings the figure under the limit and reports one progress per file removed. A second case should put a zero-length file first under ORDER and check that cleanup continues past it. A third should leave only undeletable children and check that onFinish arrives without the task hanging. A fourth should run ALL over a mix and check that it stops after one pass with nothing left to try.

@@ -17,6 +17,8 @@
 import app.config5.AppConfig2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppFileManager {
     /**
@@ -219,33 +221,58 @@
         }
 
         /**
-         * Returns the bytes freed, or 0 when the file is null, missing or could not be deleted.
+         * Returned by deleteByStrategy when a pass finds no child left to try.
+         */
+        private static final long NO_CANDIDATE = -1;
+
+        /**
+         * Children whose deletion failed during this run. Later passes leave them out, so one file
+         * that cannot be deleted does not end the cleanup while other files could still go.
+         */
+        private final Set<File> skipped = new HashSet<File>();
+
+        /**
+         * Returns the bytes freed, or 0 when the file is missing or could not be deleted. A file that
+         * is not deleted is remembered in skipped so that later passes choose another candidate.
          * The length is read first because a deleted file reports 0.
          */
         private long deleteFile(File file) {
-            if (null != file && file.exists()) {
+            if (file.exists()) {
                 long fileSize = file.length();
                 if (file.delete()) {
                     Log.w("FILE", "deleting file " + file.getName() + "... [size] " + fileSize + ", [modified]" + file.lastModified());
                     return fileSize;
                 }
             }
+            skipped.add(file);
             return 0;
         }
 
         /**
-         * Makes one pass over the folder's direct children and returns the bytes freed in that
-         * pass, which drives the loop in doInBackground.
+         * Makes one pass over the folder's direct children, passing over those already in skipped,
+         * and returns the bytes freed in that pass, which may be 0 when the candidate failed or was
+         * empty. NO_CANDIDATE is returned when there is nothing left to try, which ends the loop in
+         * doInBackground.
          */
         private long deleteByStrategy(File folder) {
             File[] children = folder.listFiles();
+            // listFiles gives null when the folder has gone or cannot be read, leaving nothing to
+            // delete.
+            if (null == children) {
+                return NO_CANDIDATE;
+            }
             File file = null;
+            boolean attempted = false;
             // tmpSize holds the oldest timestamp seen so far and starts at Long.MAX_VALUE so the
             // first child always becomes the candidate. tmpDelFileSize holds the candidate's size,
             // or the running total for ALL.
             long tmpDelFileSize = 0, tmpSize = Long.MAX_VALUE;
             for (int i = 0; i < children.length; i++) {
                 File child = children[i];
+                // Children that already failed to delete are passed over so the next one gets a turn.
+                if (skipped.contains(child)) {
+                    continue;
+                }
                 switch (strategy) {
                     case OLDEST:
                         if (child.lastModified() < tmpSize) {
@@ -257,18 +284,19 @@
                     case MAXSIZE:
                         // The comparison is strict and starts from 0. Zero-length files are never
                         // chosen, and ties keep the earlier child, e.g. for sizes 10, 40, 40 the
-                        // first 40 is picked. If every child is empty, file stays null and 0 is
-                        // returned.
+                        // first 40 is picked. If every remaining child is empty, file stays null and
+                        // NO_CANDIDATE is returned.
                         if (child.length() > tmpDelFileSize) {
                             tmpDelFileSize = child.length();
                             file = child;
                         }
                         break;
                     case ORDER:
-                        // Returns straight from inside the loop, so only the first listed child is
-                        // deleted per pass.
+                        // Returns straight from inside the loop, so only the first listed child that
+                        // has not already failed is tried per pass.
                         return deleteFile(child);
                     case ALL:
+                        attempted = true;
                         tmpDelFileSize += deleteFile(child);
                         break;
                     default:
@@ -277,10 +305,13 @@
             }
             // ALL 策略返回已删除文件的总大小
             if (strategy == CCDeleteStrategy.ALL) {
-                return tmpDelFileSize;
-            }
-            // A null candidate, as with an empty folder, makes deleteFile return 0, which ends the
-            // loop in doInBackground.
+                return attempted ? tmpDelFileSize : NO_CANDIDATE;
+            }
+            // No candidate, as with an empty folder or one whose children have all failed before,
+            // ends the loop in doInBackground.
+            if (null == file) {
+                return NO_CANDIDATE;
+            }
             return deleteFile(file);
         }
 
@@ -302,14 +333,17 @@
             long fsize = BitmapFileUtils.getFileSize(folderToDelete);
             while (fsize > limit) {
                 long freed = deleteByStrategy(folderToDelete);
-                // A pass that frees nothing ends the loop, which keeps it from spinning on an
-                // empty folder or files that cannot be deleted.
-                if (freed <= 0) {
+                // Only running out of candidates ends the loop. A pass whose candidate could not be
+                // deleted, or was empty, moves on to the next one. Each such pass removes a child
+                // from the listing or puts it into skipped, so the loop cannot spin.
+                if (freed == NO_CANDIDATE) {
                     break;
                 }
-                fsize -= freed;
-                if (listener != null) {
-                    listener.onProgress(type, limit, fsize);
+                if (freed > 0) {
+                    fsize -= freed;
+                    if (listener != null) {
+                        listener.onProgress(type, limit, fsize);
+                    }
                 }
             }
 
